When a bottom navigation item's recompose scope replays this adapter, the first flag word is forwarded exactly as captured from the earlier call. Stale flag bits can let the item skip its body during a replay that should always run. A replay should count as a forced call.

Today `invoke` casts the composer, unboxes the second argument and forwards all fourteen captured values unchanged to `BottomNavigationKt.a`. That includes `$$changed`, `$$changed1` and `$$changed2`, followed by the composer and `intValue`. Those flag words were recorded when the item was first composed. This object exists to replay that call once the scope is invalidated. By then the captured bits probably no longer say anything reliable about which arguments changed. Under the usual Compose convention, bit 0 of the first flag word marks a call as forced. That bit is never set here, so the callee may read the old bits as "unchanged" and skip work the replay was meant to do.

The fix is to forward `this.$$changed | 1` in place of the raw first word. Only the first word carries the force bit. `$$changed1` and `$$changed2` are continuation words for the later parameters, so they stay as captured. I could mutate the field or build a new instance with adjusted flags. But the fields are final and the class comment promises that each invocation replays the same captured values, so a local `forcedChanged` keeps the object unchanged and keeps the OR idempotent across repeated replays. I am not touching `intValue`. It is still forwarded last, as before, and what `BottomNavigationKt.a` does with it probably doesn't depend on this change.

Examples: with `$$changed` captured as 0, the callee receives 0 today and 1 afterwards. With 6 it receives 6 today and 7 afterwards. With 7 it receives 7 either way, because the bit is already set. A test should build an instance with a known first word, invoke it, and check that the first flag argument reaching the callee has bit 0 set. It should also check that the other bits and both continuation words arrive untouched.

The header comment says the fourteen captured values are forwarded as they are. That stops being true for the first flag word, so the comment needs a sentence explaining the forced bit. No constructor, field or signature changes.

@@ -2,8 +2,11 @@
  * Captures every argument of a bottom navigation item call, including its RowScope receiver and
  * three int flags, and replays them when invoked with a Composer and an Integer. invoke casts the
  * two inputs and forwards the fourteen captured values in constructor order to
- * BottomNavigationKt.a, followed by the composer and the unboxed int. All fields are final, so
- * each invocation replays the same values and a changed item needs a new instance.
+ * BottomNavigationKt.a, followed by the composer and the unboxed int. The first flag word is
+ * forwarded with its lowest bit set, so a replay is always treated as a forced call rather than
+ * being skipped on flags recorded for the earlier composition; the other two flag words are
+ * forwarded as captured. All fields are final, so each invocation replays the same values and a
+ * changed item needs a new instance.
  */
 package app.compose.adapters2;
 
@@ -62,6 +65,11 @@
         // Unboxing throws NullPointerException on a null second argument and ClassCastException on
         // a non-Integer one.
         int intValue = (Integer) changed;
-        return BottomNavigationKt.a(this.$this_BottomNavigationItem, this.$selected, this.$onClick, this.$icon, this.$modifier, this.$enabled, this.$label, this.alwaysShowLabel, this.$interactionSource, this.$selectedColor, this.$unselectedColor, this.$$changed, this.$$changed1, this.$$changed2, $composer, intValue);
+        // A replay runs because the recompose scope was invalidated, so the captured flags no
+        // longer describe the arguments as the caller saw them. Bit 0 of the first flag word marks
+        // the call as forced; without it the item may trust stale "unchanged" bits and skip. Only
+        // the first word carries that bit, and the fields stay untouched between replays.
+        int forcedChanged = this.$$changed | 1;
+        return BottomNavigationKt.a(this.$this_BottomNavigationItem, this.$selected, this.$onClick, this.$icon, this.$modifier, this.$enabled, this.$label, this.alwaysShowLabel, this.$interactionSource, this.$selectedColor, this.$unselectedColor, forcedChanged, this.$$changed1, this.$$changed2, $composer, intValue);
     }
 }
